Sharing an image to WeChat only works today when the image is a remote URL or when the caller has already put the image bytes on the content. A local image URI, such as a file path, a `content://` item from the gallery or an app resource, is passed through unread. The share then fails with error 4102 because there are no bytes to send. Local images should be read and sent like downloaded ones. An unreadable local image should report the same error as a failed download (4098). Images whose bytes the caller already supplies must behave as before.

The handler turns a `ShareContent` into a `WXMediaMessage`, and image messages are special. `WXImageObject` is built from `imageContent.getImageData()`, so WeChat only ever sees raw bytes, never a URI. `prepareAndShare4` exists to get those bytes. For a remote URI it asks `BitmapCache` to download the bitmap, stores it with `imageContent.setImage(bitmap, true)` and then calls `sendToWeChat`. For any URI that `ShareUtils.isRemoteUri` rejects, it calls `sendToWeChat` straight away. The comment there says so openly: the local URI is not read, and the share depends on whatever `getImageData` already returns.

That leaves a real gap for the most common local case. A caller picks a photo from the gallery and hands the handler an `ImageContent` with a `content://` URI and no bitmap. `sendToWeChat` reaches case 2, finds `getImageData()` null, and reports 4102. The user sees a failed share even though the image is on the device and readable. The same happens for `file://` URIs, bare paths and `android.resource://` URIs.

I want the local branch to mirror the remote one. It should produce a bitmap from the URI, store it through the same `setImage(bitmap, true)` call, and then send. One case must not change. If the caller already supplied image data alongside a local URI, that data is what gets sent today. I keep that path: when `getImageData()` is non-null, the local branch still calls `sendToWeChat` directly without touching the URI. Only the case that currently ends in 4102 changes behaviour.

A simpler route would pass local URIs to `BitmapCache.getInstance().load` as well. I don't know that the cache and its load task handle `content://` or resource schemes. The method is used only for remote URIs here, and `isRemoteUri` is the gate in front of it, so relying on it would probably be wrong. Instead I read the URI myself. `ContentResolver.openInputStream` covers the `content`, `file` and `android.resource` schemes. A URI with no scheme is treated as a plain file path and opened with a `FileInputStream`. If the resolver returns null, or the path is empty, I raise a `FileNotFoundException` so every failure takes one route.

Decoding a full-size camera photo is the next concern. A 4000 by 3000 image decoded at full size is large. The message also has to carry it as bytes, which `setImage` presumably produces by compressing the bitmap. So I first decode bounds only with `inJustDecodeBounds`. I then double `inSampleSize` until both edges are at or below a fixed maximum, which I keep as a private constant of 2048, and only then decode for real.

That 4000 by 3000 photo gets a sample size of 2, giving 2000 by 1500. A 1080 by 1920 screenshot keeps a sample size of 1 and decodes at full size. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` signals an undecodable stream, I return null without a second read.

Reading a content provider or a file can block. The remote path already hands work to a loader with a callback, so I follow that shape. The decode runs on a short-lived worker thread. The result is posted back through a `Handler` bound to the main looper, and only from there does the handler call `setImage`, `sendToWeChat` or `notifyError`. That keeps the listener notifications and the `sendReq` call on the main thread. I create the handler once per instance as a final field.

Failure reporting needs a code. The remote branch reports 4098 when the loaded bitmap is null, and that is exactly the situation here: a URI that could not be turned into a bitmap. So an unreadable or undecodable local image now reports 4098. This is the one visible difference for callers. A local URI with no data used to end in 4102 from `sendToWeChat`; now it either succeeds or ends in 4098. I state this in the task so nobody is surprised. Once the bitmap is stored, the 4102 check in `sendToWeChat` stays as a safety net in case `setImage` still leaves the data null, just as it does for downloads.

Exceptions inside the decode are caught narrowly. `IOException` covers a missing file, a provider that refuses to open and close failures. `SecurityException` covers a `content://` URI whose read grant has lapsed, which is common with gallery pickers. Both are logged only under `ShareConfig.DEBUG`, matching the existing `Log.e` in `sendToWeChat`, and both lead to a null bitmap. I write two separate catch blocks rather than a multi-catch so the code does not assume a newer source level than the file already uses. The stream is closed in a `finally` block, and any close error is ignored.

The decode helpers touch no instance state, so they can be static. They take the application context, obtained the same way the remote branch obtains it, so the decode helpers never hold the activity. The worker thread gets a name derived from `TAG`, which makes it recognisable in a thread dump.

Several comments become false and need mending. The Javadoc on `prepareAndShare4` says only remote URIs are downloaded. The inline comment in the local branch says the URI is not read. The header comment describes `prepareAndShare4` only as making sure image content has bytes, and I extend it to say that local URIs are decoded off the main thread. The comment about the remote callback storing the bitmap before sending stays true as written.

Other content types, the version and installation checks, `shareType`, trimming and the request scene are untouched. The non-image branch and the branch where the URI is null also behave as before: the null-URI case still reports 4097 when there are no bytes.

A test should pin down four things. First, a local `content://` or `file://` URI with no image data ends in `sendReq` with image bytes present. Second, a local URI plus pre-set image data is sent without the URI being opened. Third, an unreadable local URI, such as a nonexistent file path, reports 4098 rather than 4102. Fourth, an image larger than 2048 on either edge is decoded with a sample size that brings both edges within the limit; for example, 5000 by 1000 gets a sample size of 4, giving 1250 by 250. It is also worth asserting that `notifyError` and `sendReq` run on the main looper.

@@ -3,7 +3,8 @@
  * depending on the toTimeline flag set at construction. The constructor creates and registers the
  * IWXAPI. doShare checks that the app is installed and that it supports the timeline, maps the
  * content type to a message code and stores that code in shareType. prepareAndShare4 makes sure
- * image content has bytes. sendToWeChat trims the content, builds a WXMediaMessage and sends it
+ * image content has bytes, downloading remote URIs and decoding local URIs on a worker thread when
+ * no bytes were supplied. sendToWeChat trims the content, builds a WXMediaMessage and sends it
  * under callbackTransaction. The shareType field carries state from doShare to sendToWeChat, so it
  * must be set before sending. The outcome arrives later through WxResponseHandler.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +39,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 微信客户端的分享，使用了微信的SDK来分享到微信好友或朋友圈。
  */
 class WeChatShareHandler extends BaseShareHandler {
 
     private static final String TAG = WeChatShareHandler.class.getSimpleName();
+    /**
+     * 本地图片解码时允许的最长边，超过时按2的幂次缩小采样
+     */
+    private static final int MAX_LOCAL_IMAGE_EDGE = 2048;
+    /**
+     * Delivers the result of a local image decode back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IWXAPI wxApi;
     /**
      * Fixed for the life of the instance; chooses both the timeline version check and the request
@@ -116,7 +133,8 @@
     }
 
     /**
-     * WeChat image messages carry raw bytes, not a URI. Only remote URIs are downloaded here.
+     * WeChat image messages carry raw bytes, not a URI. Remote URIs are downloaded; local URIs are
+     * decoded on a worker thread unless the content already holds image data.
      */
     private void prepareAndShare4(final ShareContent shareContent) {
         if (shareContent.getContentData().getContentType() == ContentType.IMAGE) {
@@ -140,10 +158,11 @@
                                     }
                                 }
                             });
+                } else if (imageContent.getImageData() != null) {
+                    // Bytes supplied by the caller take precedence over reading the local URI.
+                    sendToWeChat(shareContent);
                 } else {
-                    // A local URI is not read here; the share depends on whatever getImageData
-                    // already returns.
-                    sendToWeChat(shareContent);
+                    loadLocalImage(shareContent, imageContent, imageUri);
                 }
             } else {
                 if (imageContent.getImageData() == null) {
@@ -155,6 +174,95 @@
         } else {
             sendToWeChat(shareContent);
         }
+    }
+
+    /**
+     * Decodes a local image URI (file, content or android.resource, or a bare path) on a worker
+     * thread, stores the bitmap on the content and sends it from the main thread. A URI that
+     * cannot be decoded is reported with error 4098, as for a failed download.
+     */
+    private void loadLocalImage(final ShareContent shareContent, final ImageContent imageContent,
+            final Uri imageUri) {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeLocalImage(appContext, imageUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            imageContent.setImage(bitmap, true);
+                            WeChatShareHandler.this.sendToWeChat(shareContent);
+                        } else {
+                            notifyError(4098);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-LocalImage").start();
+    }
+
+    /**
+     * 解码本地图片，最长边超过 MAX_LOCAL_IMAGE_EDGE 时按2的幂次采样，失败返回 null
+     */
+    private static Bitmap decodeLocalImage(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_LOCAL_IMAGE_EDGE
+                || options.outHeight / sampleSize > MAX_LOCAL_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, imageUri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri imageUri,
+            BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openLocalStream(context, imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            if (ShareConfig.DEBUG) {
+                Log.e(TAG, "can't read local image " + imageUri, e);
+            }
+            return null;
+        } catch (SecurityException e) {
+            if (ShareConfig.DEBUG) {
+                Log.e(TAG, "no permission to read local image " + imageUri, e);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static InputStream openLocalStream(Context context, Uri imageUri) throws IOException {
+        if (TextUtils.isEmpty(imageUri.getScheme())) {
+            String path = imageUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("empty image path");
+            }
+            return new FileInputStream(path);
+        }
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new FileNotFoundException("can't open " + imageUri);
+        }
+        return in;
     }
 
     private void sendToWeChat(ShareContent shareContent) {
